The coarse-to-fine symmetry search can lose its window. When a pass scores no line below the cut-off, for example because too few pixel pairs were sampled, the next pass re-centres the top-row range on a stale result. That result is {0,0} if nothing has been found yet. The search then drifts to the left edge instead of trying the same window again at the finer step. It should keep looking where it was.

Both search routines keep a per-pass best score, tempdiff, which starts at maxdiff. After each pass they set originLow and originHigh to sym[0] minus and plus half the current step. The narrowing runs whether or not the pass moved sym. sym only changes when a candidate scores below tempdiff, and getBandDifference returns exactly maxdiff when fewer than threshold pairs were sampled, so a pass can end with sym untouched. In that case the new range is built around whatever sym held before. That is {0,0} at the start, or a value from an earlier pass.

This is more than a corner case. The step w is also the perpendicular spacing of the band samples, so a coarse pass samples several times farther from the line than the last one. More samples then land on or beyond the border or in unselected areas and are skipped, so a coarse pass is the likeliest to come up empty while a finer one would succeed. Take the refinement call for a coarse hit of (60,70): the top range is 224..256, and the passes step by 8, 4, 2 and 1. If the step-8 pass scores nothing below maxdiff, today originLow becomes 0 - 4 = -4 and originHigh becomes 0 + 4 + 1 = 5. The step-4 pass then scores top x of -4, 0 and 4, nowhere near 240. Any line there that happens to gather enough samples wins. After the change the range stays 224..256, and the step-4 pass scores 224, 228 and so on up to 252.

The fix is to narrow only when the pass actually found something. The test for that is tempdiff < maxdiff after the loops: tempdiff can only fall below its starting value of maxdiff inside the update branch. So no extra flag is needed. I considered two alternatives. One is to carry the best score across passes, but scores from different steps are not comparable, because the band spacing differs. The other is to re-centre on the middle of the old range, but that throws away the part of the window a finer pass could still cover. Keeping the range unchanged is the least surprising choice.

Both getLine overloads share the same narrowing, so both change the same way. In the blocksize version the kept range is the initial window of midWidth either side of the image centre, or the last narrowed window. A repeated pass costs roughly four times what the previous pass did, since both the top and bottom ranges are stepped at half the spacing. If no pass ever finds a line, sym is still {0,0} and the result is the same as today. If every pass finds a line, nothing changes either. The result differs only when some pass comes up empty. The comment that describes the fallback has to be rewritten, since it now describes the drift as intended behaviour.

A useful test calls getLine with an explicit origin window on an image whose selection is narrow. The coarsest pass should then gather fewer than threshold pairs. The test should assert that the returned top x lies inside the window rather than near 0. A second check can confirm that an ordinary symmetric image still returns the same line as before.

@@ -110,11 +110,14 @@
           }
         }
       }
-      // tempdiff restarts each pass. If no candidate beats maxdiff in a pass, sym keeps its
-      // earlier value, which starts as {0,0}. The next pass scores the best x again and the x
-      // half a step to each side of it.
-      originLow = sym[0] - w / 2;
-      originHigh = sym[0] + w / 2 + 1;
+      // tempdiff restarts each pass. The top range narrows to the best x of this pass and the x
+      // half a step to each side of it. If no candidate beats maxdiff in a pass, the range is
+      // kept, so the next, finer pass searches it again rather than around a stale sym, which
+      // starts as {0,0}.
+      if (tempdiff < maxdiff) {
+        originLow = sym[0] - w / 2;
+        originHigh = sym[0] + w / 2 + 1;
+      }
     }
     System.out.println("Symmetry at: " + sym[0] + " " + sym[1]);
     return sym;
@@ -159,8 +162,12 @@
           }
         }
       }
-      originLow = sym[0] - w / 2;
-      originHigh = sym[0] + w / 2 + 1;
+      // Narrow the top range only around a line found in this pass. If nothing beat maxdiff,
+      // keep the range so the finer step searches it again.
+      if (tempdiff < maxdiff) {
+        originLow = sym[0] - w / 2;
+        originHigh = sym[0] + w / 2 + 1;
+      }
     }
     System.out.println("Symmetry at: " + sym[0] + " " + sym[1]);
     return sym;
